The hero's damage event toward the current target is built in full three times: once for taps and twice in the timed attack. Each copy repeats the same target position, so moving the damage numbers means changing all three and hoping none is missed. I want one place that hits the current target with a named kind of damage, while hits, positions and timing stay exactly as they are.

Today every hit on the current target goes through the same long expression. It calls Hurt.ExecuteHurt with a new Event that carries a damage name, enemy.clickX, (int) enemy.group.getY() - enemy.h, and the enemy itself. The tap branch in Execute uses it with "点击伤害". The timed attack in run uses it twice: "点击伤害" while isJiZhongHuoLi is set, and "自动伤害" when Data.getAutoAttack() is true. Only the name differs between the copies. The position arithmetic and the casting are repeated word for word, so the three copies can easily drift apart if one is changed.

I will add a small package-private method, hurtEnemy(String), that builds and sends that event for the current enemy. The three call sites keep their own guards and only pass the damage name. I leave the checks at the call sites because they really differ. The tap checks enemy != null, !enemy.isDie and !isclickEnemy. The timed path checks null and death one level up and then picks the name from isJiZhongHuoLi or the auto-attack setting. Moving those conditions into the helper would mix two different policies, so the helper stays a plain "hit the current target with this kind". I also considered folding the run branch into a single ternary that chooses the name. But then a null name would need special handling when neither flag is set, and an explicit if/else reads more clearly than that.

Behaviour must stay the same. Take a tap with a live target where clickX is 300, group.getY() is 800 and h is 100, and isclickEnemy is false. Today that sends "点击伤害" at (300, 700). After the change it sends the same event with the same values, because the helper evaluates the same fields of the same enemy field at the same moment. In run, after autoTime reaches autoTime_Max and is reset to 0, isJiZhongHuoLi true still sends one "点击伤害" event. With only auto attack on, it still sends one "自动伤害" event. With neither set, it still sends nothing. The helper reads the enemy field, so it must only run when the caller has already made sure enemy is non-null. Both call sites do this already, and I document that in the helper's comment.

Nothing outside the class is affected. MenuScreen sets isclickEnemy and calls draw and run, and the static prylb assignment is untouched. The new method is package-private and adds no public surface. No comment becomes false. The note in run about resetting autoTime to zero still describes that branch.

A test should pin down the name and coordinates of each path. A tap on a live enemy should give one "点击伤害" event at clickX and group.getY() minus h. A tap with isclickEnemy set should give none and clear the flag. A timed tick with focused fire should give "点击伤害". A tick with only auto attack should give "自动伤害", and a tick with neither should give nothing. Each case should give the same results before and after.

@@ -118,7 +118,7 @@
 			// isclickEnemy suppresses the damage for one tap only.
 			if (enemy != null && !enemy.isDie && !isclickEnemy) {
 
-				Hurt.ExecuteHurt(new Event("点击伤害", enemy.clickX, (int) enemy.group.getY() - enemy.h, enemy));
+				hurtEnemy("点击伤害");
 				
 			}
 			
@@ -259,6 +259,16 @@
 
 	}
 
+	/**
+	 * Sends a damage event of the given kind to the current target, placed at its click point
+	 * above its group. Callers make sure enemy is set before calling.
+	 */
+	void hurtEnemy(String hurtName) {
+		
+		Hurt.ExecuteHurt(new Event(hurtName, enemy.clickX, (int) enemy.group.getY() - enemy.h, enemy));
+		
+	}
+
 	public void run(float delta) {
 
 		if (spine != null) {
@@ -304,11 +314,11 @@
 				
 				if (isJiZhongHuoLi) {
 					
-					Hurt.ExecuteHurt(new Event("点击伤害", enemy.clickX, (int) enemy.group.getY() - enemy.h, enemy));
+					hurtEnemy("点击伤害");
 					
 				} else if (Data.getAutoAttack()) {
 					
-					Hurt.ExecuteHurt(new Event("自动伤害", enemy.clickX, (int) enemy.group.getY() - enemy.h, enemy));
+					hurtEnemy("自动伤害");
 					
 				}
 			}
